When an attribute's datatype is a collection of collections that finally holds a structured type, the model records no reference to that structured type, although it does for a plain collection. Such attributes should get the same reference relation at any nesting depth, so dependencies are not lost.

For a collection, updateReference() looks exactly one level down: it asks the collection's element for its type and goes on only if that is a StructuredType. If the element type is another CollectionType, the test fails, updateReference(StructuredType) is not called, and the relation stays as it was. For an attribute that never had a relation, this means the link to the structured type at the bottom is silently missing.

I want to keep following element types while they are collections and hand the final structured type to the existing updateReference(StructuredType). Adding a second instanceof check for the two-level case would only move the limit, so a small private lookup with a loop is the better fit. Take an attribute whose type is a collection of a collection of Address. Under the present lines the first element type is the inner collection, so no relation is made. With the lookup, the inner collection leads to Address and the relation is built from it. A plain collection of Address still ends at Address on the first look, as today.

Two edge cases shape the code. Loading is the first: resolving types of deeper elements too early could be harmful if their objects are not there yet, so the first element type is still resolved in every case as now, but the deeper walk happens only when the design is not loading. The second is a collection that contains itself through its elements, where a bare loop would never end. I remember the collections already passed and treat a repeat as finding nothing. A chain ending in a basic type also finds nothing, and in both cases the relation is left unchanged, which is the present rule for collections of non-structured elements.

A test should pin down the relation's source for one, two and three levels, no new relation for a nested collection of a basic type, and termination for a self-containing collection. The data types controller chooses its behaviour by descriptor code, so how it presents a relation from a nested collection still has to be checked.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -208,9 +210,9 @@
 	 */
 	public void updateReference(){
 		// Finds the structured type that is referenced directly or through a collection's element
-		// type. The relation is rebuilt only when the design is not loading. A non-structured,
-		// non-collection type removes the relation, and a collection of non-structured elements
-		// leaves it unchanged.
+		// type, nested collections included. The relation is rebuilt only when the design is not
+		// loading. A non-structured, non-collection type removes the relation, and a collection
+		// that leads to no structured type leaves it unchanged.
 		StructuredType type = null;
 		if(this.type instanceof StructuredType){
 			type = (StructuredType)this.type;
@@ -218,10 +220,11 @@
 				updateReference(type);				
 		}
 		else if(this.type instanceof CollectionType){
-			// update in case of collection of structured types
-			if(((CollectionType)this.type).getElementType().getType() instanceof StructuredType){
-				type = (StructuredType) ((CollectionType)this.type).getElementType().getType();
-				if(!getDesign().isLoading())
+			// update in case of collection of structured types, at any nesting depth
+			DesignObject elementType = ((CollectionType)this.type).getElementType().getType();
+			if(!getDesign().isLoading()){
+				type = findStructuredType(elementType);
+				if(type!=null)
 					updateReference(type);
 			}
 		} else 
@@ -496,6 +499,17 @@
 		
 	}
 
+	/**
+	 * Follows nested collections down to the structured type they hold. Returns null if they end
+	 * in another kind of type or contain themselves.
+	 */
+	private StructuredType findStructuredType(DesignObject elementType){
+		Set<DesignObject> visited = new HashSet<DesignObject>();
+		while(elementType instanceof CollectionType && visited.add(elementType))
+			elementType = ((CollectionType)elementType).getElementType().getType();
+		return elementType instanceof StructuredType ? (StructuredType)elementType : null;
+	}
+
 	public DTReference getReferenceRelation() {
 		return referenceRelation;
 	}
